Pruning the offline root deletes every .part and .tmp file, including one that a running download is still writing. Temp files written within the last ten minutes should survive a prune, and older leftovers should still go, so that background cleanup cannot break an install in progress.

For plain files under the offline root, prune looks only at the name: anything ending in .part or .tmp is deleted. It cannot tell an abandoned leftover from a file that is still being filled. The work runs on Dispatchers.IO, and OfflinePackageInstaller and OfflineBootstrap both trigger it, so it can probably overlap with a download of another package. Deleting an open file on Android does not stop the writer, but the path is gone, so a later step that opens or renames that path fails.

The modification time is a good signal here, because every write to the file refreshes it. I therefore keep a temp file whose age is below TEMP_FILE_GRACE_MS, which is 600000 ms, and delete the rest. Having the installer register its active file names would be more exact, but it would tie two objects together through shared state. An extra parameter on prune would make each caller decide something it has no basis for deciding, so the signature stays as it is.

Take a .part file last written 30 seconds ago. Today it is deleted; with the check its age is 30000, which lies inside the range, so it stays. A .tmp file last written two hours ago has an age of 7200000 and is deleted in both cases. An age of exactly 600000 is outside the half-open range, so that file is deleted. If lastModified returns 0 because the time cannot be read, the age is huge and the file is deleted as it is today. A modification time in the future gives a negative age, and I let that file be deleted too, since otherwise a clock correction could protect a leftover for a long time.

The visible cost is that the remains of a download that has just failed stay on disk until a prune runs after the grace period. The KDoc on prune has to mention this limit. A test should use setLastModified to pin down a fresh file, an old file and a future-dated file for both suffixes. Any existing test that expects a fresh temp file to disappear would need to backdate it, which still has to be checked.

@@ -30,6 +30,12 @@
     private const val K_ACTIVE = "active_version"
     private const val K_NEXT = "next_version"
     private const val K_LAST_BUNDLED = "last_bundled_assets_version"
+
+    /**
+     * A .part or .tmp file modified more recently than this may still be in use by a running
+     * download, so prune leaves it for a later run.
+     */
+    private const val TEMP_FILE_GRACE_MS = 10 * 60 * 1000L
 
     /**
      * SupervisorJob stops one failed prune from cancelling later prunes launched in this scope;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * 删除 root 下除「状态目录、active、next、最近一次内置安装标记版本目录」外的版本目录及 *.part / *.tmp
+     * 删除 root 下除「状态目录、active、next、最近一次内置安装标记版本目录」外的版本目录，
+     * 以及超过 [TEMP_FILE_GRACE_MS] 未写入的 *.part / *.tmp
      */
     suspend fun prune(context: Context) = withContext(Dispatchers.IO) {
         val root = OfflinePackagePaths.rootDir(context)
@@ -139,8 +146,12 @@
                 return@forEach
             }
             // Plain files with other suffixes are left alone, and a failed delete is ignored.
+            // A modification time in the future gives a negative age and does not protect a file.
             if (child.name.endsWith(".part") || child.name.endsWith(".tmp")) {
-                runCatching { child.delete() }
+                val ageMs = System.currentTimeMillis() - child.lastModified()
+                if (ageMs !in 0L until TEMP_FILE_GRACE_MS) {
+                    runCatching { child.delete() }
+                }
             }
         }
     }
